The my-hotels page reads the cached memberships only when it is created, so anything that changes while another page is in front is missing on return. Closing the page also empties the very list the cache handed out, so memberships can vanish until they are fetched again. With no memberships, the page shows nothing under the order management row. We want the rows brought up to date whenever the page comes to the front, the cached list left untouched, blank entries skipped, and a plain "暂无酒店会员" line, which does nothing when tapped, when there are none.

The page takes its list from cache.getListThirdPartyMembers() once, in onCreate, and passes that same object to the adapter. The adapter stores the reference as it is. From then on, the rows and the cached list are one object if the cache returns its own list, which it probably does, since the name suggests a plain getter. Three separate weaknesses follow from that one decision, so I want to settle who owns the list before anything else.

The worst of them is in onDestroy. When the adapter's list has entries, it is cleared and then the reference is dropped. Dropping the reference is harmless, but clearing acts on the object the cache supplied. Take a cached list holding two members, one for brand A and one for brand B. The page opens with a getCount of 2. When it closes, clear() leaves the shared list at size 0. On the next opening, the onCreate check finds size() == 0, swaps in a new list, and the adapter reports 0.

The second weakness is staleness. Tapping a membership opens MySevenActivity, and the user then comes back to a page whose onCreate does not run again. If the cache has received a different list in the meantime, the adapter still holds the old one. If the shared list was changed in place instead, the adapter's count moves without any notification, and ListView is known to throw IllegalStateException when it meets that during layout. Whether other pages really change memberships still has to be checked, but this page should not depend on them not doing so.

The third is the empty page. A null or empty cached list becomes a fresh empty list, getCount gives 0, and only the header is drawn. That avoids a crash, yet the user cannot tell whether they have no memberships or whether something failed to load. It also makes the wiped list described above look like a normal state.

My answer is to let the adapter own a private list for its whole life and only copy members into it. The setData method already exists for supplying a data source, though it merely swaps the reference and notifies nobody. I make it clear the adapter's own list, copy from the argument, and call notifyDataSetChanged. The constructor keeps its parameters and goes through the same method, so there is one path by which members get in.

I considered copying the list in onCreate and leaving the adapter alone. That would stop the wipe, but a refresh would then need a second copy elsewhere, and the next person to call setData with the cached list would bring the sharing back. Putting the copy inside setData makes the safe behaviour hold for every caller. Creating a new adapter on each return would also work, but setting an adapter again resets the scroll position, which is unpleasant for someone who has just come back from a row further down.

For the refresh itself, onResume is the right hook, because it runs both after the first creation and after each return from another page. On first opening, the members are therefore copied twice, once by the constructor and once by onResume. The list is short in practice, I expect, and the duplication leaves the adapter valid from the moment it is attached. I do not try to skip the second pass by comparing lists: a member object altered in place would compare as equal to itself and its row would keep an old brand name.

Null entries deserve care, because a null item already has a meaning here. The click handler reads the item at the tapped position and treats null as the header, which leads to getoOrderManage. Suppose the cache holds brand A, a null, and brand B. Today getCount gives 3, the handler receives null for position 2, and a tap on a membership row asks for orders. In addition, getView leaves whatever text a recycled row had before. With the copy skipping nulls, getCount gives 2 and position 2 is brand B.

The empty line raises the same question from the other side. I represent it as a single adapter row, so getCount returns 1 when the list has no members and getItem returns null for it. If that row could be tapped, it would behave like the header. So isEnabled returns false for it, and areAllItemsEnabled returns false as long as the list is empty, which is how ListView learns that it must ask row by row. The null branch then remains reserved for the header.

A ListView empty view would be the obvious alternative, but it does not suit this page. ListView hides itself when it shows its empty view, and the order management header lives inside the list, so the header would disappear just when it is the only useful thing there. A footer view would keep the header, but it would have to be added and removed by hand as the list changes. A row driven by the adapter's own state cannot drift out of step with the members.

Because the line should not look like a membership, I build it as a plain centred TextView rather than inflating myhotel_item. That gives two row shapes, so the adapter has to declare two view types; otherwise ListView could hand the plain TextView to the membership branch, where getTag() would return null and setting the name would fail. With separate types, going from no members to some on return inflates proper rows. The wording sits in the code, as the header's title does, and the TextView takes the parent's context so that it follows the page's theme.

Once the adapter's list can never be null, the checks in getCount, getItem and getView have nothing left to guard, and getView becomes a short choice between the two row types. The membership branch keeps the same layout, the same ViewHolder and the same str_my_txt formatting, so an ordinary row reads exactly as before. In onDestroy, only the adapter reference needs releasing, and its private list goes with it.

From the outside, the page is still opened through the class name that Home keeps as a constant, so the class stays where it is. The difference other code may notice is that the cached list keeps its members after the page closes. Anything that relied on closing this page to clear them would have been relying on an accident, but it is worth searching for such a use. If the cache returns null after a sign-out, the next return to the page shows the empty line instead of the previous user's rows.

A test should pin the ownership first: fill the cache with two members, open and destroy the page, and check that the cached list still has both. Next, it should replace the cached list while the page is paused, resume it, and check the adapter's count and items. With null and with an empty list, it should expect a count of 1, a disabled row carrying the expected text, and no order request when that row is tapped. A list with a null in the middle should give only the real members, in their cached order, and a move from empty to filled should draw normal membership rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's third-party hotel memberships from the cache beneath a fixed "订单管理"
- * header row. Tapping a membership opens MySevenActivity with that member and logs a
+ * Lists the signed-in user's third-party hotel memberships beneath a fixed "订单管理" header row.
+ * The rows are copied from the cache each time the page comes to the front, and one line that
+ * cannot be tapped stands in for them when there are none.
+ * Tapping a membership opens MySevenActivity with that member and logs a
  * "clickOneInMyHotel" statistic carrying its brand id. Tapping the header calls getoOrderManage,
  * which logs "clickBookManager" and sends request 117. bindData takes that reply and opens
  * AllOrdersActivity with the reservation list and the brand id kept in preferences.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,19 +60,9 @@
         lv.addHeaderView(headView);
 
 
-        ArrayList<ThirdPartyMember> list = cache.getListThirdPartyMembers();
-        if (adapter == null) {
-            // A null or empty cached list is swapped for a new empty list, so the adapter always
-            // gets a non-null list and getCount returns zero instead of failing.
-            if (list == null || (list != null && list.size() == 0)) {
-                list = new ArrayList<ThirdPartyMember>();
-                adapter = new MyHotelAdapter(list, getApplicationContext());
-                lv.setAdapter(adapter);
-            } else {
-                adapter = new MyHotelAdapter(list, getApplicationContext());
-                lv.setAdapter(adapter);
-            }
-        }
+        // The adapter copies the members, so a null or empty cached list is fine here.
+        adapter = new MyHotelAdapter(cache.getListThirdPartyMembers(), getApplicationContext());
+        lv.setAdapter(adapter);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions count the header, so row 1 is the first membership and position 0
-                // returns null.
+                // returns null. The adapter holds no null members and its empty line cannot be
+                // tapped, so a null member always means the header.
                 ThirdPartyMember member = (ThirdPartyMember) parent.getItemAtPosition(position);
                 if (member != null) {
                     Intent intent = new Intent();
@@ -98,6 +92,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached memberships may have changed while another page was in front, so the rows are
+        // filled again on every return.
+        adapter.setData(cache.getListThirdPartyMembers());
+    }
+
+    @Override
     protected View getCenterView() {
         View view = inflater.inflate(R.layout.myhotel, null);
         return view;
@@ -128,39 +130,67 @@
 
         private Context context;
 
-        private ArrayList<ThirdPartyMember> arrayList;
+        private static final int TYPE_MEMBER = 0;
+
+        private static final int TYPE_EMPTY = 1;
+
+        // This list belongs to the adapter alone and is never the one held by the cache.
+        private final ArrayList<ThirdPartyMember> arrayList = new ArrayList<ThirdPartyMember>();
 
         public MyHotelAdapter(ArrayList<ThirdPartyMember> arrayList, Context context) {
-            this.arrayList = arrayList;
+            setData(arrayList);
             this.context = context;
         }
 
         /**
          * 传入data数据源
          * 
-         * @param arrayList
+         * @param arrayList the members to copy, in order; may be null, which counts as empty
          */
         private void setData(ArrayList<ThirdPartyMember> arrayList) {
-            this.arrayList = arrayList;
+            this.arrayList.clear();
+            if (arrayList != null) {
+                for (ThirdPartyMember member : arrayList) {
+                    // A null member is left out, since a tap on its row would pass for the header.
+                    if (member != null) {
+                        this.arrayList.add(member);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            int position = 0;
-            if (arrayList != null) {
-                position = arrayList.size();
-            }
-            return position;
+            // Without members there is still one row, the line saying that there are none.
+            return arrayList.isEmpty() ? 1 : arrayList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !arrayList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEMBER;
         }
 
         @Override
         public Object getItem(int position) {
-            // No bounds check is made, since ListView asks only for positions below getCount.
-            Object object = null;
-            if (arrayList != null) {
-                object = arrayList.get(position);
-            }
-            return object;
+            // The empty line carries no member. Otherwise no bounds check is made, since ListView
+            // asks only for positions below getCount.
+            return arrayList.isEmpty() ? null : arrayList.get(position);
         }
 
         @Override
@@ -171,32 +201,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The list checks never fail once ListView calls getView, because it does so only for
-            // positions below getCount.
-            if (arrayList != null) {
-                int listCount = arrayList.size();
-                if (listCount > 0) {
-                    ViewHolder viewHolder = null;
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.myhotel_item, null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.hotelName = (TextView) convertView.findViewById(R.id.hotel_name);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-                    ThirdPartyMember thirdPartyMember = arrayList.get(position);
-                    // A null member leaves a recycled row's earlier text in place.
-                    if (thirdPartyMember != null) {
-                        String text = getResources().getString(R.string.str_my_txt);
-                        // 字符串格式化填充
-                        text = String.format(text, thirdPartyMember.getBrandName());
-                        viewHolder.hotelName.setText(text);
-                    }
-                }
-            }
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView, parent);
+            }
+
+            ViewHolder viewHolder = null;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.myhotel_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.hotelName = (TextView) convertView.findViewById(R.id.hotel_name);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            String text = getResources().getString(R.string.str_my_txt);
+            // 字符串格式化填充
+            text = String.format(text, arrayList.get(position).getBrandName());
+            viewHolder.hotelName.setText(text);
 
             return convertView;
+        }
+
+        /**
+         * Gives the line shown when there are no members. It is a plain centred text instead of a
+         * myhotel_item row, so that it does not look like a membership.
+         */
+        private View getEmptyView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无酒店会员");
+            return textView;
         }
 
         class ViewHolder {
@@ -227,16 +266,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list is cleared and dropped only when it has entries, while the adapter reference is
-        // always released.
+        // Only the adapter and its own copy of the members are released; the cached list stays
+        // as it is.
         super.onDestroy();
-        if (adapter != null) {
-            if (adapter.arrayList != null && adapter.arrayList.size() > 0) {
-                adapter.arrayList.clear();
-                adapter.arrayList = null;
-            }
-            adapter = null;
-        }
+        adapter = null;
     }
 
 }
